When the system recreates the main screen, for example after reclaiming the process while the app is in the background, the user loses what they were doing. The screen comes back on the first tab rather than the one they had open. A left pane they had dragged wider returns to its fixed starting width. An open search dialog disappears along with its typed text and highlight choice.

The main screen should come back as the user left it: the same tab, the same pane width if it still fits the screen, and the search dialog reopened with its text, cursor and highlight setting.

Today onCreate receives savedInstanceState and only passes it to super. It records the context and the instance, looks up the GlobalResource and its history, and starts the StartupCheckTask. None of the screen exists at that point. The layout is built later by initViews, which hard-codes the left pane to params.width = 300 and then calls setupTabs and adjustTitlePadding. setupTabs adds the tabs in a fixed order, so the first tab added becomes current. Nothing in the class writes any state of its own to a Bundle. Whatever the user had selected, dragged or typed is gone when the activity is recreated.

The activity implements onConfigurationChanged, so configuration changes are probably declared as handled in place, and rotation does not cause the loss. The loss comes from recreation the activity does not handle itself: the system dropping the process in the background, or a change the manifest does not declare. In those cases the user returns to a screen reset to its defaults. The symptoms are the three listed in the task.

The awkward part is timing. Restoring in onCreate is impossible because tabHost, splitterLayout and contentLayout are still null there. initViews runs later, either from showKeyboardMessageOrInit once the startup check finishes or from the request-code-3 branch of onActivityResult. So I keep the saved data in a field, pendingState, set in onCreate, and apply it at the end of initViews once the tabs exist. That covers both paths into initViews without touching the startup task.

I do not keep the whole savedInstanceState. ActivityGroup stores its own keys there for the child activities of the local activity manager, and carrying those forward by hand would overwrite what super writes. Instead my values go into a nested Bundle under one key, STATE_MAIN_SCREEN, and pendingState is that nested bundle or null. This also gives a clean answer to one edge case. If onSaveInstanceState runs while the startup check is still going, tabHost is null and there is nothing fresh to save. I then put the unconsumed pendingState back under the same key, so a second recreation during startup still remembers the first one.

What goes into the nested bundle is the current tab index from tabHost.getCurrentTab(), and the left pane's layout width only when it is positive. A positive check matters because a match-parent or wrap-content value would be negative and meaningless as a pixel width. When searchDialog is showing, I also save the edit text, its selection start and end, and the highlight box state. For the box I need a reference that outlives showSearchDialog, whose CheckBox is only a local today. I add a highlightCheckBox field that each showSearchDialog call overwrites, exactly as it already does with searchEditText. The local stays, so CheckboxConfirmListener is constructed exactly as before, and CheckboxConfirmListener and the tests still read activity.searchEditText unchanged.

For the pane width I use a small helper that initViews calls in place of the literal 300. It returns the saved width when that width is positive and smaller than the screen's widthPixels, and otherwise 300, now named DEFAULT_LEFT_WIDTH. A width dragged on a wide screen should not carry over to a narrower one and push the right pane off screen, so falling back to the default is the safe choice.

Two examples. Suppose the user drags the pane to 420 px on a 1280 px wide screen and the process is reclaimed. Today the recreated screen starts at 300. With the change, onSaveInstanceState stores 420, 420 is between 0 and 1280, and initViews starts the pane at 420. Now suppose 900 was saved and the screen comes back 800 px wide: 900 is not below 800, so the pane starts at 300 as today.

Tablet mode calls splitterLayout.expand() and later refreshLayout() after the width is set. Those probably adjust the panes further, and whether expand keeps the starting width still has to be checked. Either way the change only swaps the starting value. On a fresh start pendingState is null, the helper returns 300, and the layout is exactly what it is now.

The restore step, restoreScreenState, runs after setupTabs and adjustTitlePadding. It takes pendingState and clears the field first, so a second initViews call builds the default screen as it does today rather than reapplying old state. The tab index is applied only when it lies between 0 and tabHost.getTabWidget().getTabCount() minus one, so a stale or corrupt index is ignored instead of throwing. If the user had the favorites tab open, index 2 is saved. Today they land on index 0; with the change setCurrentTab(2) selects favorites. Switching tabs goes through the TabChangeListener that setupTabs installs, so the title probably updates just as it would on a tap.

For the search dialog, restoreScreenState calls showSearchDialog with the saved text, or with an empty string if none was saved, since that method calls initialText.length() and must not get null. showSearchDialog already puts the cursor at the end and enables the search button only for non-empty text. Afterwards I restore the exact selection, clamping both ends to between 0 and the text length. getSelectionStart can return -1, and the text length is the only bound that is certain. Last comes the highlight box. showSearchDialog reads the dictionary's language code from globalResource. initViews runs after the startup check, so the dictionary is probably loaded by then, but that ordering is worth confirming.

One more change belongs to the same purpose. onDestroy now dismisses searchDialog if it is still showing. Without that, a recreation with the dialog open would leak the old dialog's window alongside the reopened one. It is one guarded call placed before ResourceServer.stopAll, and it changes nothing when no dialog is open.

I considered ClientState for persistence, since it already stores the keyboard prompt choice. But that would make the tab and dialog survive even a deliberate exit and relaunch, which is not the goal. The instance-state bundle exists for exactly this case, and it is dropped when the user leaves the task, so a normal fresh launch still opens on the first tab.

Comments that the change touches are updated: the class summary, the initViews note about a second call, the pane-width comment and the showSearchDialog note about what each call replaces. No public name changes. isLayoutReady, instance, contentLayout and searchEditText behave as they do today, and the order of work in initViews up to setupTabs is untouched apart from the starting width.

A test should save state after selecting the favorites tab and then recreate the activity. It should assert that tabHost reports tab 2 once initViews has run. It should open the search dialog, type "water", check the highlight box, recreate, and assert that searchEditText holds "water" and that the box is checked. It should also check that a saved width of 900 on an 800-pixel screen yields a left pane of 300, and that a plain start with no saved state still selects tab 0 and leaves no dialog open.

@@ -7,7 +7,9 @@
  * the download selection (1), the keyboard prompt (3) and request 100, and either finishes the
  * activity or restarts the startup task. Searches go through searchWord, which records history and
  * opens EncyclopediaListActivity through Utils.showInTabOrActivity; the static instance field and
- * the static tab fields in Utils are shared with other classes.
+ * the static tab fields in Utils are shared with other classes. The selected tab, the left pane
+ * width and an open search dialog are saved with the instance state and applied once initViews has
+ * built the screen of the recreated activity.
  */
 package com.torvibex.britannica.gplay.encyclopedia_britannica.britannica_concise_encyclopedia_2012;
 
@@ -68,6 +70,29 @@
     GlobalResource              globalResource;
     private History             history;
     AlertDialog                 searchDialog;
+    /**
+     * The highlight box of the dialog built by the last showSearchDialog call, kept so its state
+     * can be saved together with the dialog text.
+     */
+    private CheckBox            highlightCheckBox;
+    /**
+     * The screen state handed to onCreate, kept until initViews has built the screen it
+     * describes. Null on a fresh start and once it has been applied.
+     */
+    private Bundle              pendingState;
+
+    private static final String STATE_MAIN_SCREEN       = "mainTab.screenState";
+    private static final String STATE_CURRENT_TAB       = "currentTab";
+    private static final String STATE_LEFT_WIDTH        = "leftWidth";
+    private static final String STATE_SEARCH_OPEN       = "searchOpen";
+    private static final String STATE_SEARCH_TEXT       = "searchText";
+    private static final String STATE_SEARCH_SEL_START  = "searchSelectionStart";
+    private static final String STATE_SEARCH_SEL_END    = "searchSelectionEnd";
+    private static final String STATE_SEARCH_HIGHLIGHT  = "searchHighlight";
+    /**
+     * Starting width of the left pane in pixels when no saved width fits the screen.
+     */
+    private static final int    DEFAULT_LEFT_WIDTH      = 300;
     /**
      * Set to the newest instance in onCreate and never cleared in this class.
      */
@@ -261,6 +286,9 @@
         BritannicaApplication app = (BritannicaApplication)getApplicationContext();
         globalResource = app.getResourceFor(this);
         history = globalResource.getHistory();
+        // The views do not exist yet, so the saved screen state waits here until initViews has
+        // built them.
+        pendingState = savedInstanceState != null ? savedInstanceState.getBundle(STATE_MAIN_SCREEN) : null;
         // This only starts the startup check, so tabHost, splitterLayout and contentLayout are
         // still null when onCreate returns.
         startLoadTask();
@@ -271,7 +299,8 @@
     /**
      * Builds the screen from tabs_layout: it flags the layout as ready, sizes the splitter panes,
      * picks the tablet or phone arrangement, then creates the tabs and pads the title. A second
-     * call inflates the layout again and repeats setupTabs.
+     * call inflates the layout again and repeats setupTabs. Saved screen state is applied only by
+     * the first call after onCreate.
      */
     final void initViews()
     {
@@ -288,9 +317,9 @@
             splitterLayout.rightView = splitterLayout.findViewById(R.id.right_part);
 
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) splitterLayout.leftView.getLayoutParams();
-            // The left pane starts 300 px wide, and the right pane is anchored to its right edge
-            // below.
-            params.width =300;
+            // The left pane starts at the saved width when one fits the screen, otherwise 300 px
+            // wide, and the right pane is anchored to its right edge below.
+            params.width = restoredLeftWidth();
             splitterLayout.leftView.setLayoutParams(params);
 
             params = (RelativeLayout.LayoutParams) splitterLayout.rightView.getLayoutParams();
@@ -339,6 +368,52 @@
         // adjustTitlePadding needs the title view from the layout just inflated.
         setupTabs();
         adjustTitlePadding();
+        // The saved tab and search dialog can be applied only once the tabs exist.
+        restoreScreenState();
+    }
+
+    /**
+     * The starting width of the left pane: the saved width when one was kept and it is narrower
+     * than the screen, otherwise DEFAULT_LEFT_WIDTH.
+     */
+    private int restoredLeftWidth()
+    {
+        if(pendingState == null)
+            return DEFAULT_LEFT_WIDTH;
+        int width = pendingState.getInt(STATE_LEFT_WIDTH, -1);
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        if(width <= 0 || width >= screenWidth)
+            return DEFAULT_LEFT_WIDTH;
+        return width;
+    }
+
+    /**
+     * Applies the state kept by onCreate once: selects the saved tab and reopens the search
+     * dialog with its text, selection and highlight box. Does nothing on a fresh start.
+     */
+    private void restoreScreenState()
+    {
+        Bundle state = pendingState;
+        pendingState = null;
+        if(state == null)
+            return;
+
+        // An index outside the tabs that were just added is ignored.
+        int tab = state.getInt(STATE_CURRENT_TAB, -1);
+        if(tab >= 0 && tab < tabHost.getTabWidget().getTabCount())
+            tabHost.setCurrentTab(tab);
+
+        if(state.getBoolean(STATE_SEARCH_OPEN, false))
+        {
+            String text = state.getString(STATE_SEARCH_TEXT);
+            showSearchDialog(text != null ? text : "");
+            // Both ends are kept within the text, since a missing selection is saved as -1.
+            int length = searchEditText.getText().length();
+            int start = Math.min(Math.max(state.getInt(STATE_SEARCH_SEL_START, length), 0), length);
+            int end = Math.min(Math.max(state.getInt(STATE_SEARCH_SEL_END, length), 0), length);
+            searchEditText.setSelection(start, end);
+            highlightCheckBox.setChecked(state.getBoolean(STATE_SEARCH_HIGHLIGHT, highlightCheckBox.isChecked()));
+        }
     }
 
     // Either hands the download over to an external intent or lets the user pick the bases to download
@@ -437,6 +512,39 @@
         // nothing.
         if(globalResource != null && globalResource.isEngineLoaded())
             globalResource.savePreferences();
+    }
+
+    /**
+     * Saves the selected tab, a positive left pane width and, while the search dialog is showing,
+     * its text, selection and highlight box, all in one nested bundle.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if(tabHost == null)
+        {
+            // The screen is not built yet, so state from the previous instance that was never
+            // applied is carried over unchanged.
+            if(pendingState != null)
+                outState.putBundle(STATE_MAIN_SCREEN, pendingState);
+            return;
+        }
+
+        Bundle state = new Bundle();
+        state.putInt(STATE_CURRENT_TAB, tabHost.getCurrentTab());
+        int leftWidth = splitterLayout.leftView.getLayoutParams().width;
+        if(leftWidth > 0)
+            state.putInt(STATE_LEFT_WIDTH, leftWidth);
+        if(searchDialog != null && searchDialog.isShowing() && searchEditText != null)
+        {
+            state.putBoolean(STATE_SEARCH_OPEN, true);
+            state.putString(STATE_SEARCH_TEXT, searchEditText.getText().toString());
+            state.putInt(STATE_SEARCH_SEL_START, searchEditText.getSelectionStart());
+            state.putInt(STATE_SEARCH_SEL_END, searchEditText.getSelectionEnd());
+            state.putBoolean(STATE_SEARCH_HIGHLIGHT, highlightCheckBox != null && highlightCheckBox.isChecked());
+        }
+        outState.putBundle(STATE_MAIN_SCREEN, state);
     }
 
     @Override
@@ -551,7 +659,7 @@
     }
 
     /**
-     * Each call replaces searchEditText. The history button is shown only when history is not empty,
+     * Each call replaces searchEditText and highlightCheckBox. The history button is shown only when history is not empty,
      * and the search button is enabled only for non-empty initial text.
      */
     public final void showSearchDialog(String initialText)
@@ -565,6 +673,7 @@
         searchEditText.setSelection(initialText.length());
         searchEditText.addTextChangedListener(new SearchTextWatcher(this));
         CheckBox highlight = (CheckBox) search.findViewById(R.id.highlightCheckbox);
+        this.highlightCheckBox = highlight;
         // The keyboard layout follows the language code of the loaded dictionary.
         new KeyboardManager(this).applyKeyboardLayout(searchEditText, globalResource.getDictionary().dictionary.getInfo().getLanguageCode());
         historyButton = (ImageButton) search.findViewById(R.id.clear_button);
@@ -668,6 +777,11 @@
 		if( sensorManager != null )
 			sensorManager.unregisterListener( sensorListener, sensorManager.getDefaultSensor( Sensor.TYPE_ACCELEROMETER ) );
 
+		// An open search dialog is closed so its window does not outlive the activity; its text
+		// was saved with the instance state and a recreated activity opens it again.
+		if( searchDialog != null && searchDialog.isShowing() )
+			searchDialog.dismiss();
+
 		// ResourceServer.stopAll runs on every destroy, whether or not the views were built.
 		ResourceServer.stopAll();
 	}
